The adjustment mode strip forgets what the user picked. Every time the host view shows the modes again, the highlight jumps back to the first mode. The host also has no way to ask the bar which mode is currently chosen, so it has to track taps itself to know that.

The bar should be able to remember the last picked mode and select it again when the modes are shown anew. It should also let callers read the current pick. The current behaviour, going back to the first mode on every show, must stay the default.

Right now `showModes` releases any old adapter and builds a fresh `AdjustModeAdapter`. It sets the item size to 28 by 28 and then always calls `imageLayout.setSelectImageLocation(0)` before installing the adapter. The javadoc says so plainly: each call resets the selection to the first mode. Taps arrive through the private `ItemClickForwarder`. It calls the empty `onItemPicked()` hook and then hands the view, index and name to `itemClickListener` if one is set. Nothing in the bar keeps the index or the name. Once the forwarder returns, the bar has no idea what is selected.

The host view calls `showModes()` and installs its own listener. A host that re-shows the bar, for example after switching to another panel and back, loses the user's choice. The highlight goes back to position 0. The host cannot put it back without tracking taps itself, and it has no call that restores the highlight anyway, because `imageLayout` is private.

The empty `onItemPicked()` hook is the obvious place to record the pick. It already runs before the outside listener on every tap. So I am giving it the index and name from `onModeClick` and storing them in two new fields, `selectedIndex` (starting at 0, matching the current initial highlight) and `selectedName` (null until a tap). The hook stays private, so the signature change touches nothing outside the class.

Restoring should be opt-in. The javadoc and the host both rely on every `showModes()` starting at the first mode. Changing that default silently would alter what the host sees today. I am adding a `keepSelection` flag, false by default, with `setKeepSelection(boolean)` and `isKeepSelection()`. When the flag is off, `showModes` clears `selectedIndex` to 0 and `selectedName` to null. It then calls `setSelectImageLocation(selectedIndex)`, which is 0, exactly as before. When the flag is on, it leaves the stored pick alone and passes the stored index to `setSelectImageLocation`. The order stays as it is: the location is set before `setAdapter`, as today.

I also considered an overload of `showModes` that takes an explicit index. That would push the bookkeeping back onto the host, which is the awkwardness I want to remove. The bar already sees every tap, so it is the natural owner of "what was picked last". The flag plus getters cover both cases. A host that wants to restore just turns the flag on. A host that only wants to know the current mode reads `getSelectedIndex()` or `getSelectedName()`.

Here is an example. The user taps the mode at index 3 and the host calls `showModes()` again. Today the strip comes back highlighting index 0. With the new code and the flag off, the strip also highlights 0, and `getSelectedIndex()` returns 0 with `getSelectedName()` null. With the flag on, `setSelectImageLocation(3)` runs, and the getters still report 3 and the tapped name. A second case: before any tap, with the flag on, `selectedIndex` is still its initial 0, so the first show behaves exactly like today.

There are a few edge cases. Turning the flag off does not clear anything at once. The reset happens at the next `showModes()`, so the getters keep reporting the last tap until then. I am documenting that. `selectedName` is only known from taps. After a reset, or before any tap, it is null even though the strip highlights position 0. I don't know the mode names from here, and guessing one would be wrong. Restoring assumes the fresh `AdjustModeAdapter` offers the same modes in the same order each time. That is probably true, since it is built with only the context, but it is worth checking if that adapter ever becomes data-driven. Whether `setSelectImageLocation` also fires the click listener still has to be checked. If it did, the stored values would simply be written back unchanged.

The tap path keeps its current contract. The hook runs first, then the outside listener gets the same view, index and name. Taps are still dropped when no listener is set. The only difference is that the hook now records the values, which the javadoc on the forwarder already allows for. The public `itemClickListener` field and `setItemClickListener` stay as they are. The host's `showModes()` call and listener install compile and behave exactly as today.

Beyond the forwarder call, the rest of the class changes in a few places. The fields go next to the existing listener field. The javadoc on `showModes` needs rewording, because "each call resets the selection to the first mode" stops being true when the flag is on. The hardcoded 0 in `setSelectImageLocation` becomes the stored index, preceded by the reset when the flag is off. The hook body records the pick. The setter and getters go after `setItemClickListener`. No new imports are needed.

A test should pin down four things. First, the default path still selects location 0 on every `showModes()` and resets the getters to 0 and null. Second, a simulated tap through the layout's `modeClickListener` updates both getters before the outside listener is called. Third, with the flag on, a second `showModes()` passes the tapped index to `setSelectImageLocation`. Fourth, switching the flag off and calling `showModes()` again goes back to 0.

@@ -28,6 +28,10 @@
 
     public ResImageLayout.OnModeClickListener itemClickListener;
 
+    private int selectedIndex = 0;
+    private String selectedName;
+    private boolean keepSelection = false;
+
 
     public AdjustModeBar(Context context) {
         super(context);
@@ -49,7 +53,9 @@
 
     /**
      * Releases any previous adapter before creating a new one, so repeated calls keep only one
-     * live adapter. Each call resets the selection to the first mode and makes the bar visible.
+     * live adapter. Each call makes the bar visible. The selection goes back to the first mode,
+     * unless keeping the selection is switched on, in which case the last picked mode is
+     * selected again.
      */
     public void showModes() {
         if (adapter != null) {
@@ -60,7 +66,11 @@
 
         adapter.setItemSize(28, 28);
 
-        imageLayout.setSelectImageLocation(0);
+        if (!keepSelection) {
+            selectedIndex = 0;
+            selectedName = null;
+        }
+        imageLayout.setSelectImageLocation(selectedIndex);
         imageLayout.setAdapter(adapter);
 
         this.setVisibility(VISIBLE);
@@ -79,7 +89,7 @@
 
         @Override
         public void onModeClick(View v, int index, String name) {
-            onItemPicked();
+            onItemPicked(index, name);
 
             if (itemClickListener != null) {
                 itemClickListener.onModeClick(v, index, name);
@@ -88,11 +98,38 @@
 
     }
 
-    private void onItemPicked() {
-
+    private void onItemPicked(int index, String name) {
+        selectedIndex = index;
+        selectedName = name;
     }
 
     public void setItemClickListener(ResImageLayout.OnModeClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * When switched on, showModes selects the last picked mode again instead of the first one.
+     * Switching it off takes effect at the next showModes call, which resets the selection.
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Returns the index of the last picked mode, or 0 after a reset or before any pick.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the name of the last picked mode, or null after a reset or before any pick.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
 }
